When the download list is asked for a position that does not exist, the failure says little. Any group index other than 0 is silently read from the downloaded list. A child index past the end of a group fails deep inside the list with the bare list error, and nothing names the group or its size. A recycled row without this adapter's holder fails on a cast or a null holder. Unknown groups should be rejected plainly, bad child positions should report the group and its size, and row reuse should not break on a foreign view.

The adapter serves two lists behind a fixed count of two groups. `getAppAt` picks the list with `group == 0 ? downloadingApps.get(child) : downloadedApps.get(child)`, and `getChildrenCount` uses the same test. The comment above `getAppAt` already admits the two weak spots: any group other than 0 reads from the downloaded list, and an out-of-range child throws. Neither is a clear failure. A group of 2, or of -1, quietly becomes "downloaded" and returns a real app that the caller never asked for. A bad child index reaches `List.get`, and its message gives an index and size but not which of the two groups was asked.

That matters because `getAppAt` is not only called by the list itself. The row listeners call `adapter.getAppAt(holder.group, holder.child)` and `adapter.getChildrenCount(holder.group)` with whatever position the holder last saw. The field comment says the caller's lists must match the list's current contents. When the fragment changes a list and a tap lands before the rows are rebound, the holder's child index can point past the end. Today that crash report carries only the list's own wording. The report should say "the downloading group holds 2 apps and child 2 was asked for".

I want a single place that turns a group index into its list and refuses anything else. A private `appsInGroup(int group)` with a switch over 0 and 1 does that. Its default case throws `IllegalArgumentException` with the bad index and the two valid values. `getAppAt` uses it and checks the child against the list's size itself, throwing `IndexOutOfBoundsException` with the group's name, the child, the group index and the size. `getChildrenCount` becomes `appsInGroup(groupPosition).size()`, so the count and the lookup can no longer disagree about which list a group means. A small `groupName` helper gives "downloading" or "downloaded" for the message. It only runs after `appsInGroup` has accepted the index, so its two-way choice never meets a third group.

I considered keeping the ternaries and adding a separate check in front of each. The two methods would then hold four copies of the group rule, and the "anything but 0 is downloaded" shortcut already sits in both. I also considered clamping a stale child to the last row, or returning null. Clamping would act on the wrong app: a delete on a clamped row removes something the user did not tap. A null would only move the crash to `appInfo.downloadUrl` or into the listeners with even less context. Throwing with a precise message is the honest result here.

I keep the exception types callers would already see where I can. A too-large child index already ends in an `IndexOutOfBoundsException` from the list, and it still does, only with a better message. A negative child on an `ArrayList` currently throws `ArrayIndexOutOfBoundsException`, which is a subclass, so a catch of `IndexOutOfBoundsException` keeps working. The real visible change is for group indexes outside 0 and 1. `getAppAt`, `getChild` and `getChildrenCount` now throw `IllegalArgumentException` where they used to answer from the downloaded list. The list view only asks for groups below `getGroupCount()`, which is 2. The holders are probably always bound with one of those two positions, so no correct caller notices.

In `getChildView` I move the `getAppAt` call ahead of the view work. A bad position then fails before a row is inflated or a recycled row is half rebound. The holder lookup also gets sturdier. Today a non-null `convertView` is cast straight from `getTag(R.id.viewholder)`. If that tag is missing, the holder is null and `holder.bind` fails with a bare null pointer. If the tag is something else, the cast fails. Neither says what went wrong. Both cases really mean the view was not made by this adapter, so the right move is to inflate a fresh row as if `convertView` were null. That path creates the holder, tags it and binds the listeners.

That reshapes the branch. I read the tag once, keep the holder when it is an instance of `DownloadItemHolder`, and otherwise inflate. The `instanceof` test is false for null, so the null `convertView` case folds into the same branch. The existing comment about listeners being attached only on first inflation still holds. I extend it to say why a foreign view is not reused. The `// set tag` line and the `setTag(appInfo.downloadUrl)` call stay as they are, and `convertView` is non-null on both paths by then.

`getGroupView` builds each header from `getChildrenCount(0)` or `getChildrenCount(1)` inside an if/else whose else covers every other group. I fetch the count once at the top with `getChildrenCount(groupPosition)`. An unknown group then fails through the same check before anything is inflated, and both branches format that one count. For groups 0 and 1 the headers read exactly as before. With three downloading apps the first header is still "下载中( 3 )", built from the same `MessageFormat` pattern.

Two examples show the difference. Take two downloading apps and three downloaded ones. A stale holder asks for `getAppAt(0, 2)`. Today the downloading list throws its own out-of-range error, which gives index 2 and size 2 but no group. Afterwards the message reads "No downloading app at child 2 of group 0; the group holds 2 app(s)". Next, `getAppAt(2, 0)`. Today it returns the first downloaded app, and `getChildrenCount(2)` returns 3. Afterwards both throw `IllegalArgumentException` with "Unknown group 2; expected 0 (downloading) or 1 (downloaded)".

Edge cases to keep in mind: an empty group. `getChildrenCount(0)` on an empty list still returns 0 and the header still shows "( 0 )". Any `getAppAt(0, 0)` then reports that the group holds 0 apps instead of a bare index error. A negative child is caught by the `child < 0` half of the check, so the message comes from the adapter and not from the list implementation. The selection fields of -1 are only compared in `getChildView` and never used as list indexes there, so they are unaffected.

Comments have to follow the code. The class header should say that positions outside the two groups, or past a group's end, are rejected with a message naming the group and its size. The field comment on the lists should say how a stale position is reported. The comment above `getAppAt` no longer describes the "any group other than 0" fallback and must be rewritten. `getChild` still delegates to `getAppAt`, so it gains the same checks with no change of its own.

No new imports are needed. `IllegalArgumentException` and `IndexOutOfBoundsException` are in `java.lang`, and the helpers use only `List` and string concatenation, matching the file's style. The constructor, the listener binding, `getGroupCount`, the ids and `isChildSelectable` stay as they are.

A test should pin down several cases. `getAppAt` and `getChildrenCount` throw `IllegalArgumentException` for groups 2 and -1. `getAppAt(0, size)` and `getAppAt(1, -1)` throw `IndexOutOfBoundsException`, and the message holds the group name and the size. Valid positions still return the same `AppInfo` objects as before. On the view side, `getChildView` with a `convertView` whose `R.id.viewholder` tag is absent returns a new row with a holder attached instead of failing. `getGroupView` for groups 0 and 1 still shows the counts of the two lists.

@@ -2,7 +2,8 @@
  * Backs a two-group expandable list: downloading apps in group 0 and downloaded apps in group 1.
  * Rows reuse DownloadItemHolder. A single selected row, tracked by group and child index, shows
  * its actions. Click listeners change that selection and call notifyDataSetChanged. Group headers
- * show each group's count.
+ * show each group's count. Positions outside the two groups, or past the end of a group, are
+ * rejected with a message naming the group and its size.
  */
 package com.norvania.coolplay.ui.user.apps;
 
@@ -27,7 +28,8 @@
 
     /**
      * Read only for display; the caller's lists are used as given and must match the list's
-     * current contents.
+     * current contents. A position that no longer fits them, for example from a row that was
+     * not rebound after a list shrank, is reported with the group and its current size.
      */
     private List<AppInfo> downloadingApps;
     private List<AppInfo> downloadedApps;
@@ -59,8 +61,37 @@
     }
 
     public AppInfo getAppAt(int group, int child) {
-        // Any group other than 0 reads from the downloaded list; an out-of-range child throws.
-        return group == 0 ? downloadingApps.get(child) : downloadedApps.get(child);
+        // Only groups 0 and 1 exist; a child outside the group's list is reported with the
+        // group and its size rather than with the bare list error.
+        List<AppInfo> apps = appsInGroup(group);
+        if (child < 0 || child >= apps.size()) {
+            throw new IndexOutOfBoundsException("No " + groupName(group) + " app at child " + child
+                    + " of group " + group + "; the group holds " + apps.size() + " app(s)");
+        }
+        return apps.get(child);
+    }
+
+    /**
+     * Returns the list backing the given group. Any index other than 0 or 1 is a caller error
+     * and is rejected instead of being read from the downloaded list.
+     */
+    private List<AppInfo> appsInGroup(int group) {
+        switch (group) {
+            case 0:
+                return downloadingApps;
+            case 1:
+                return downloadedApps;
+            default:
+                throw new IllegalArgumentException("Unknown group " + group
+                        + "; expected 0 (downloading) or 1 (downloaded)");
+        }
+    }
+
+    /**
+     * Names a group for error messages; only called once appsInGroup has accepted the index.
+     */
+    private static String groupName(int group) {
+        return group == 0 ? "downloading" : "downloaded";
     }
 
     void bindChildListeners(DownloadItemHolder holder) {
@@ -83,19 +114,24 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
 
+        // Resolve the app first so a bad position fails with a clear message before any row is
+        // inflated or a recycled row is rebound.
+        AppInfo appInfo = getAppAt(groupPosition, childPosition);
+
+        // Listeners are attached only when a row is first inflated; recycled rows keep them and
+        // read the holder's current group and child. A recycled view that carries no holder of
+        // this adapter is not reused, since casting its tag would fail or leave the holder null.
+        Object holderTag = convertView == null ? null : convertView.getTag(R.id.viewholder);
         DownloadItemHolder holder;
-        // Listeners are attached only when a row is first inflated; recycled rows keep them and
-        // read the holder's current group and child.
-        if (convertView == null) {
+        if (holderTag instanceof DownloadItemHolder) {
+            holder = (DownloadItemHolder) holderTag;
+        } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_download_child_item, null);
             holder = new DownloadItemHolder(convertView, inputFilters);
             convertView.setTag(R.id.viewholder, holder);
             bindChildListeners(holder);
-        } else {
-            holder = (DownloadItemHolder) convertView.getTag(R.id.viewholder);
         }
-        
-        AppInfo appInfo = getAppAt(groupPosition, childPosition);
+
         // set tag
         convertView.setTag(appInfo.downloadUrl);
         
@@ -108,7 +144,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupPosition == 0 ? downloadingApps.size() : downloadedApps.size();
+        // Unknown groups are rejected rather than counted as the downloaded list.
+        return appsInGroup(groupPosition).size();
     }
 
     @Override
@@ -132,14 +169,17 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
 
+        // An unknown group fails here, before a header is inflated for it.
+        int count = getChildrenCount(groupPosition);
+
         // A new header is inflated each time, so convertView is never reused.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_group_item, null);
         TextView groupTitle = (TextView) view.findViewById(R.id.group_title);
         if (groupPosition == 0) {
             // For example, with three downloading apps the header reads "下载中( 3 )".
-            groupTitle.setText(MessageFormat.format("下载中( {0} )", getChildrenCount(0)));
+            groupTitle.setText(MessageFormat.format("下载中( {0} )", count));
         } else {
-            groupTitle.setText(MessageFormat.format("已下载( {0} )", getChildrenCount(1)));
+            groupTitle.setText(MessageFormat.format("已下载( {0} )", count));
         }
 
         return view;
